Status replies can land on the wrong cart or order. A status check is asynchronous, so its reply can arrive after setCartId has moved on to the next order. Today such a reply still overwrites isPaid, fires the status event and can attach a Payment to the new order with the new cart id. Two checks for the same cart can also answer out of order, so an older unpaid reply undoes a newer paid one.

Each reply should only count for the cart it was requested for, and only if nothing newer has been taken. When the cart changes, isPaid should read unpaid. A dropped reply, or one that cannot be read, should leave the earlier values alone.

check reads lastCartId when it builds the form body and then hands the request to OkHttp with enqueue, so it returns at once. The reply is handled later on OkHttp's callback thread. By then onResponse reads every piece of shared state afresh: lastCartId for payment.cartId, ev.order.get() for the order, and the fields response, gKashPaidResponse and isPaid. Nothing in the callback remembers which cart the request was sent for.

This breaks whenever setCartId runs while a request is in flight. The class comment says hostToHost sets the cart id to the order id, so a new order means a new cart id. Take cart "800081234" checked for one order, then setCartId("800081235") for the next order before the reply arrives. If the old reply says paid, the present callback sets isPaid to true and fires gKashPaymentStatus. If the new order is not yet marked paid, it also builds a Payment whose orderId is the new order's id and whose cartId is "800081235". That is a payment for the wrong order, made from a reply about another cart.

The second problem needs no cart switch at all. If check runs twice for the same cart and the first request is slower, its reply lands last. Say request 1 answers unpaid and request 2 answers paid, in the order 2 then 1. Request 2 sets isPaid to true and fires the event. Request 1 then sets isPaid back to false and fires the event again. Listeners end with the older answer. A Payment was probably already set by then, but isPaid() now contradicts it.

There is also a plain visibility gap. isPaid and lastCartId are ordinary fields written on one thread and read on another, and the isPaid field comment already says the writes come from both the caller's thread and OkHttp's callback thread. Both need to be volatile if the callback is going to compare cart ids reliably.

My fix ties each reply to the request that produced it. check captures lastCartId once into a final local, cartId, and uses it for the form body. The closure keeps it for the reply check and for payment.cartId. After the null check it also draws a request number from an AtomicLong counter. The number only matters relative to other requests, so the counter is never reset.

In onResponse the body is read into a local and parsed into another. A synchronized helper, applyReply, then decides whether to take the reply. It rejects the reply when cartId no longer equals lastCartId, or when its request number is not above the newest one already taken. Otherwise it records the number and writes response, gKashPaidResponse and isPaid together. A rejected reply logs a warning and returns before the event and before any Payment. The Payment block uses the local parsed reply and the captured cartId. This keeps the existing comment's point that the sent cart id wins over the echoed cartid, and now it cannot be a later cart either.

setCartId becomes synchronized and resets isPaid to false when the new id differs from the current one. Without the reset, a caller that switches carts and reads isPaid() before any new reply would see the previous cart's answer. Taking the same lock as applyReply matters. If the comparison and the writes happened outside a lock, a cart switch could slip in between them, and a stale true would land after the reset. Setting the same id again changes nothing, so repeated setCartId calls for one order keep a known paid result.

I considered rejecting replies whose echoed resp.cartid differs from the sent id. I don't rely on it. Its type is only seen through string concatenation, the existing code deliberately ignores the echo, and the local capture already answers the question exactly. I also considered cancelling the in-flight Call when the cart changes. That would need the Call kept in a field, and it still would not cover the out-of-order case for one cart. A cancel can also race with a reply already being handled, so the comparison on arrival is needed in any case.

I keep the event trigger outside the lock. Listeners probably call isPaid() or read the public fields from inside the trigger. That is safe because isPaid is volatile. But running arbitrary listener code while holding this object's monitor invites lock-order trouble with setCartId callers. The null-cart path in check stays as it is: it sets isPaid to false and fires at once. Any reply still in flight then meets a null lastCartId, and since cartId is non-null, the equals test fails and the reply is dropped.

One caller-visible shift is in the fields. Today response is assigned before parsing, so an unreadable reply still overwrites response with the raw text. Now response, gKashPaidResponse and isPaid are only written together, for a reply that parsed and was accepted. This matches the new rule that a reply which cannot be read leaves the earlier values alone. It also means the three fields always describe the same reply. A failure in onFailure still only logs, as before.

Back to the examples. With the cart switched from "800081234" to "800081235" before a paid reply for the first arrives, the new code resets isPaid to false at the switch. It then drops the reply with a warning: no event, no Payment, and response untouched. In the out-of-order case, request 2's paid reply is taken and newestAppliedRequest becomes 2. Request 1 arrives with number 1, which is not above 2, so it is dropped and isPaid stays true. A single check with no interference gets a number above the last taken and the same cart, so it behaves exactly as today. It writes the fields, fires the event and builds the Payment, with cartId equal to the id that was set.

The first setCartId on a fresh object compares against null. The existing test passes "800081234", so this counts as a change and resets isPaid to false, which it already was. setCartId(null) after a real cart also resets, and check then takes the null path as before. The log line and the i3SOSLog JSON keep their exact text. They are built from parsed and body, which hold the same values the fields used to.

A test should pin down the stale cases without the network. It can drive the OkHttp callback order through a local mock server or a callback capture. Set cart "800081234", start a check, switch to "800081235", then deliver a paid reply for the first. isPaid() should be false, no event should fire, and ev.payment should stay unset. A second case delivers two replies for one cart in reverse order and expects the newer answer to win. A third confirms that calling setCartId again with the same id keeps isPaid true after a paid reply.

@@ -4,7 +4,9 @@
  * reply that parses fills response, gKashPaidResponse and isPaid, then fires the
  * gKashPaymentStatus event. When the reply says paid and the current order is not yet paid, it
  * logs the finding and sets a new Payment on ev.payment. setCartId must run before check, and
- * PantryQrCodeProcessor.hostToHost sets it to the order id.
+ * PantryQrCodeProcessor.hostToHost sets it to the order id. Each reply is tied to the cart its
+ * request was sent for: a reply that arrives after setCartId switched carts, or after a reply to
+ * a newer request was taken, changes nothing and fires nothing.
  */
 package com.lorrirex.vending.comm.gkashrevalidate;
 
@@ -18,6 +20,7 @@
 import com.lorrirex.vending.utils.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,9 +34,11 @@
 
     /**
      * Written by check, either on the caller's thread or on OkHttp's callback thread, and read
-     * through isPaid().
+     * through isPaid(). Volatile so a write on the callback thread is seen by readers on other
+     * threads. Reset to false when setCartId switches to a different cart, because the value
+     * always describes the cart currently set.
      */
-    private boolean isPaid = false;
+    private volatile boolean isPaid = false;
     private final Event ev;
 
     public GKashPaidStatus(Event rx) {
@@ -44,13 +49,30 @@
     public String response;
 
     /**
-     * Null makes check skip the request and report unpaid at once.
+     * Null makes check skip the request and report unpaid at once. Volatile because the OkHttp
+     * callback thread compares it with the cart id its request was sent for.
      */
-    private String lastCartId = null;
+    private volatile String lastCartId = null;
+
+    /**
+     * Numbers every request check sends, so a reply can be told apart from a later one for the
+     * same cart.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Number of the newest request whose reply has been taken. Guarded by this object.
+     */
+    private long newestAppliedRequest = 0;
 
     String url_status = "https://intl1a.vendor.example/content/0184/api/vm_gkash_status.php";
 
-    public void setCartId(String cartId) {
+    public synchronized void setCartId(String cartId) {
+        if (cartId == null ? lastCartId != null : !cartId.equals(lastCartId)) {
+            // A different cart: what was known about the previous cart no longer applies, and
+            // replies still in flight for it are dropped when they arrive.
+            isPaid = false;
+        }
         lastCartId = cartId;
     }
 
@@ -60,18 +82,23 @@
 
     public void check(String amount) {
 
+        // Captured once, so the request, the reply check and the Payment all use the cart this
+        // call was made for, even if setCartId switches carts while the request is in flight.
+        final String cartId = lastCartId;
+
         // No request is made without a cart id, yet listeners still get the status event and read
         // isPaid as false.
-        if (lastCartId == null) {
+        if (cartId == null) {
             this.isPaid = false;
             ev.gKashPaymentStatus.trigger(State.GK_ONLINE_PAYMENT_STATUS);
             return;
         }
+        final long requestNo = requestCounter.incrementAndGet();
 
         // The call is asynchronous, so check returns before any result is known.
         OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
-                .add("cartid", lastCartId)
+                .add("cartid", cartId)
                 .add("amount", amount)
                 .build();
         Request request = new Request.Builder()
@@ -92,19 +119,27 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // The body is read once here, and a read error goes to the catch below.
-                    GKashPaidStatus.this.response = response.body().string();
+                    String body = response.body().string();
                     Log.i(LOG, "Payment cross check found paid payment.");
-                    Log.i(LOG, GKashPaidStatus.this.response);
-                    gKashPaidResponse = Utils.getJsonMapper().readValue(GKashPaidStatus.this.response, GKashPaidResponse.class);
-                    GKashPaidStatus.this.isPaid = gKashPaidResponse.resp.isPaid();
-                    // Fires once the body parses, whether or not it reports paid, with isPaid
-                    // already set. A read or parse error jumps to the catch and skips it.
+                    Log.i(LOG, body);
+                    GKashPaidResponse parsed = Utils.getJsonMapper().readValue(body, GKashPaidResponse.class);
+                    boolean paid = parsed.resp.isPaid();
+
+                    // A reply for a cart that is no longer set, or older than a reply already
+                    // taken, leaves response, gKashPaidResponse and isPaid alone and fires nothing.
+                    if (!applyReply(cartId, requestNo, body, parsed, paid)) {
+                        Log.w(LOG, "Dropped stale status reply for cart " + cartId + ", request " + requestNo);
+                        return;
+                    }
+                    // Fires once the body parses and the reply is still current, whether or not it
+                    // reports paid, with isPaid already set. A read or parse error jumps to the
+                    // catch and skips it.
                     ev.gKashPaymentStatus.trigger(State.GK_ONLINE_PAYMENT_STATUS);
 
                     // Only a paid reply for an order not yet marked paid creates a Payment, so a
                     // repeat check after payment publishes nothing new.
-                    if (!ev.order.get().isPaid && gKashPaidResponse.resp.isPaid()) {
-                        String log = "{'code':'Payment found.','orderid':'" + ev.order.get().order_id + "','payment_type':'GKASH_TERMINAL','Cart ID':'" + gKashPaidResponse.resp.cartid + "','command':'','response':'" + GKashPaidStatus.this.response + "'}";
+                    if (!ev.order.get().isPaid && paid) {
+                        String log = "{'code':'Payment found.','orderid':'" + ev.order.get().order_id + "','payment_type':'GKASH_TERMINAL','Cart ID':'" + parsed.resp.cartid + "','command':'','response':'" + body + "'}";
 
                         // The log is built with single quotes and then switched to double quotes,
                         // turning it into JSON text.
@@ -113,12 +148,12 @@
 
                         Payment payment = new Payment();
                         payment.orderId = ev.order.get().order_id;
-                        // The cart id sent in the request is used, not the cartid echoed in the
-                        // reply.
-                        payment.cartId = lastCartId;
-                        payment.isPaid = gKashPaidResponse.resp.isPaid();
-                        payment.poRemId = gKashPaidResponse.resp.POID;
-                        payment.gKashPaidResponse = gKashPaidResponse.resp;
+                        // The cart id this request was sent with is used, not the cartid echoed in
+                        // the reply, and not whatever setCartId holds by now.
+                        payment.cartId = cartId;
+                        payment.isPaid = paid;
+                        payment.poRemId = parsed.resp.POID;
+                        payment.gKashPaidResponse = parsed.resp;
 
 
                         ev.payment.set(payment);
@@ -135,6 +170,23 @@
 
 
     /**
+     * Runs on the callback thread. Takes a parsed reply only while its cart is still the one set
+     * and no reply to a newer request has been taken, and then fills response, gKashPaidResponse
+     * and isPaid under the same lock setCartId uses, so a cart switch cannot interleave.
+     */
+    private synchronized boolean applyReply(String cartId, long requestNo, String body,
+                                            GKashPaidResponse parsed, boolean paid) {
+        if (!cartId.equals(lastCartId) || requestNo <= newestAppliedRequest) {
+            return false;
+        }
+        newestAppliedRequest = requestNo;
+        response = body;
+        gKashPaidResponse = parsed;
+        isPaid = paid;
+        return true;
+    }
+
+    /**
      * Tags the entry with the current order's id, keycode and temp order JSON, so ev.order must
      * hold an order with orderMetaData.
      */
